A structured name can only be read back as five loose parts. Every screen that shows a contact's name has to join them itself. The obvious way of doing that leaves double or stray spaces when a part is empty. That happens often, because the placeholder name is five empty strings. Nothing can tell whether a name holds anything at all, and there is no last-name-first form for sorted lists. The class should give a clean reading-order name and a last-name-first name. It should also say whether every part is empty. Blank or null parts are skipped and surrounding whitespace is ignored.

NameDetails today is a plain holder. Its constructor stores prefix, first, middle and last name and suffix exactly as given, without checking or trimming them, and it offers five getters. The only place the parts are ever put together is toString. That is a debugging form with field labels, not something a person should see. A caller that wants to show the name pulls out all five parts and stitches them together itself. That is exactly what the loading code does: it reads prefix, firstName, middleName, lastName and suffix into locals right after fetching the details.

The trouble with leaving that to callers is that empty parts are common. When no name row is found, the loading code builds a NameDetails from five empty strings. Real contacts rarely have a prefix, middle name or suffix either. Joining the parts naively with spaces gives doubled, leading or trailing spaces. Doing it correctly means every caller repeats the same blank-skipping logic. Knowing how to present a structured name is this class's own job, so the class should own it.

I want three things. The first is a reading-order name: prefix, first, middle, last, suffix. The second is a last-name-first name for sorted lists. The third is a simple test of whether the name holds anything, so a caller can fall back to a phone number or other label instead of showing an empty string. All three need the same two rules. A part counts only if it is non-null and not just whitespace, and a counted part is used trimmed. I put those rules in two private static helpers. isBlank does the test and appendPart appends a trimmed part with a single separating space. The public methods then stay short and cannot drift apart.

I considered changing toString to produce the friendly form. I reject that, because toString's current format is documented at the top of the class and may be relied on in logs. It also labels every field, which is useful precisely because it shows empty and null parts. Changing the constructor to trim or normalise is also out. Its comment promises the parts are stored as given, and equals and the getters expose those stored values. Normalising would quietly change equality for existing callers. Reading-time trimming leaves all of that alone.

For the reading-order name, getDisplayName walks the five parts in order through appendPart. A space goes in only when the builder already holds something, so there is never a leading, trailing or doubled separator. Take NameDetails("Dr.", "Jane", "", "Doe", "PhD"). Joining the five getters with spaces, as a caller would today, gives "Dr. Jane  Doe PhD" with a double space where the middle name is. getDisplayName gives "Dr. Jane Doe PhD". A part such as "  Jane " comes out as "Jane". For the placeholder of five empty strings, naive joining yields four spaces. The new method yields the empty string.

For the sort form, getSortName puts the trimmed last name first, then a comma and a space, then the remaining parts in reading order: prefix, first, middle, suffix. The same example gives "Doe, Dr. Jane PhD". There are two edge cases. If the last name is blank there is nothing to sort by, and a leading comma would look broken, so the method returns getDisplayName instead. If the last name is the only part, the result is just that name with no dangling comma. For NameDetails("", "", "", "Doe", "") it returns "Doe".

isEmpty returns true only when all five parts are blank under the same isBlank rule. A name made only of spaces is treated as empty, which matches what getDisplayName would print for it. The placeholder gives true, and the Dr. Jane Doe example gives false. I call it isEmpty rather than something more specific because that is the question callers ask. As no existing member is named isEmpty, it cannot clash with any existing member.

Null handling needs care. The constructor accepts nulls, and equals and toString already cope with them through Intrinsics.areEqual and StringBuilder. The new methods must not be the place that throws. isBlank checks for null before trimming, and appendPart and getSortName only touch a part after isBlank has cleared it, so a null part is simply skipped. I leave the other members as they are, since this work is about presenting the name, not about their behaviour.

The other changes are documentation. The class comment gains a sentence describing the readable forms and the blank-skipping rule. The constructor comment stays true but now points out that the display methods trim and skip parts when they read them. Nothing that callers rely on today changes: the getters, equals, hashCode and toString keep their exact behaviour. Only new public methods appear, so the loading code still compiles and gets what it gets now.

A test should cover these cases. Dr. Jane Doe PhD gives "Dr. Jane Doe PhD" and "Doe, Dr. Jane PhD". The all-empty placeholder gives "" from both methods and true from isEmpty. A last-name-only name gives "Doe" from getSortName with no comma. A name without a last name falls back to the reading-order form. Parts padded with spaces come out trimmed. A name with null parts neither throws from the new methods nor lets the nulls appear in their output. Finally, toString for the same inputs should still print the labelled form, so the new methods are shown to sit beside it rather than replace it.

@@ -2,6 +2,8 @@
  * Holds the five parts of a structured name as an immutable value with field-by-field equality.
  * equals and hashCode use the same five fields, so equal instances hash alike. toString prints the
  * parts as NameDetails(prefix=..., firstName=..., middleName=..., lastName=..., suffix=...).
+ * For showing the name to people, getDisplayName and getSortName join the parts into readable forms,
+ * skipping null or blank parts and trimming the rest, and isEmpty tells whether any part holds text.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts;
 
@@ -16,7 +18,8 @@
     private final String suffix;
 
     /**
-     * Stores the parts as given, without checking or trimming them.
+     * Stores the parts as given, without checking or trimming them. The display methods trim each
+     * part when reading it and skip null or blank ones.
      */
     public NameDetails(String prefix, String firstName, String middleName, String lastName, String suffix) {
         this.prefix = prefix;
@@ -30,6 +33,14 @@
         return this.suffix;
     }
 
+    /**
+     * Returns true when every part is null or blank, such as the placeholder built from five empty strings.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.prefix) && isBlank(this.firstName) && isBlank(this.middleName)
+                && isBlank(this.lastName) && isBlank(this.suffix);
+    }
+
     public final String getPrefix() {
         return this.prefix;
     }
@@ -40,6 +51,20 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns the parts in reading order, prefix first and suffix last, trimmed and separated by
+     * single spaces. Null or blank parts are skipped, so an empty name gives an empty string.
+     */
+    public final String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.suffix);
+        return builder.toString();
     }
 
     @Override
@@ -62,6 +87,23 @@
 
     public final String getMiddleName() {
         return this.middleName;
+    }
+
+    /**
+     * Returns the last name first, then a comma and the other parts in reading order, for sorted
+     * lists. Without a last name this is the same as getDisplayName.
+     */
+    public final String getSortName() {
+        if (isBlank(this.lastName)) {
+            return getDisplayName();
+        }
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, this.prefix);
+        appendPart(rest, this.firstName);
+        appendPart(rest, this.middleName);
+        appendPart(rest, this.suffix);
+        String last = this.lastName.trim();
+        return rest.length() == 0 ? last : last + ", " + rest;
     }
 
     @Override
@@ -87,4 +129,19 @@
         builder.append(middleName).append(", lastName=").append(lastName).append(", suffix=");
         return builder.append(suffix).append(")").toString();
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, with a single space before it if the builder already holds text.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
